The travel confirmation page forgets whether it is showing the eligible or the non-eligible layout. The layout is only set when the presenter happens to call one of the page setters while the view exists. If the view is rebuilt, for example after rotation, a return from the back stack or process restore, the page falls back to its default layout. A setter call made while there is no view crashes. The fragment should remember which page it was told to show, keep that choice across view re-creation and saved state, and apply it whenever a view exists.

Today the fragment has two public page setters, setEligibleConfirmationPageView and setNonEligibleConfirmationPageView. Each writes straight into viewBinding. It toggles the quote link, the two text blocks, the header call-to-action layout and the button labels. Nothing records which of the two was chosen. The choice exists only as the visibility and text of the views at that moment.

This breaks as soon as the view's lifetime differs from the presenter's. onDestroyView sets viewBinding to null, and its comment says outright that the setters then throw NullPointerException. The next onCreateView inflates a fresh FragmentTravelConfirmBinding with the layout's default visibilities. Unless the presenter calls a setter again from onConfirmationFragmentCreateView or onConfirmationFragmentResume, the user sees the default layout. That layout is neither the eligible nor the non-eligible page. Whether the presenter re-sends the state on every callback still has to be checked. The fragment should not depend on it, because the page mode belongs to this screen.

The host activity looks the fragment up again by the "TravelConfirm" tag and casts it to TravelConfirmationFragment. That shape fits a fragment that survives while its view comes and goes, so the gap is real and not theoretical. A restored process is worse. The fragment instance is new and there is no memory of the mode at all.

What I want is a small piece of state owned by the fragment. It is a page mode with three values: not chosen yet, eligible and non-eligible. It lives in a field, is written to the saved-instance Bundle, and is read back in onCreate. The setters only record the mode and then ask a single renderer to apply it. The renderer does nothing while viewBinding is null or while no mode has been chosen. onViewCreated calls the renderer after wiring the click listeners, so every freshly inflated view immediately shows the remembered page.

I use int constants and not an enum because the value goes into a Bundle with putInt and getInt. The file already works in plain ints for resource ids and visibilities. The key is a private string scoped to this fragment. It is only used between this fragment's own onSaveInstanceState and onCreate and never reaches a server. Reading it with a default of the not-chosen value means a Bundle from before the change, or one without the key, leaves the layout at its defaults, exactly as today.

The other shape the code suggests is to keep the two setters as they are and re-call whichever was last used from onViewCreated. That leaves two long, almost identical bodies. Each repeats the title, the page image, the hidden btnGetStarted and its label. It would also need its own bookkeeping anyway. Folding both layouts into one renderer with an eligible flag removes that duplication. The shared parts are then written once. The title uses travel_form_confirm_title, the image is pictogram_globe_large, btnGetStarted is GONE and labelled travel_form_confirm_btn_activate. Only the genuinely different parts sit in the two branches. The eligible branch fills textValueEligible with getString(travel_form_confirm_text_eligible), shows the call-to-action layout and labels the primary and secondary header buttons. The non-eligible branch fills textValueNonEligible and hides the call-to-action layout.

The visible result of each setter, with a view present, must stay what it is now. Eligible still gives travelGetQuote and ltGetQuote GONE, textValueEligible VISIBLE, textValueNonEligible GONE and the call-to-action layout VISIBLE with the activate-now and tell-more labels. Non-eligible still gives the quote link and ltGetQuote VISIBLE, the non-eligible text VISIBLE, the eligible text GONE and the call-to-action layout GONE. The order of individual setter calls shifts a little inside the renderer. They all touch independent view properties within one frame, so nothing observable depends on that order. Switching from eligible to non-eligible leaves the header button labels as they were and only hides their layout, which matches the current behaviour.

The renderer calls getString in the eligible branch, which needs an attached fragment. It only runs when viewBinding is non-null. viewBinding is assigned in onCreateView and cleared in onDestroyView, a window in which the fragment is always attached. So the renderer cannot hit a detached getString. setAllianzSsoUrl is a different matter. It launches the browser and finishes the activity through getActivity, has nothing to do with the page mode, and stays as it is.

Here is a concrete case. The presenter calls setNonEligibleConfirmationPageView during onConfirmationFragmentCreateView, and then the device rotates. Today the new view is inflated with defaults. Unless the presenter calls the setter again, the quote link and the call-to-action layout show whatever the XML declares. Under the new code, mPageMode is 2, the non-eligible value, and is saved under the page-mode key. onCreate reads it back as 2. onViewCreated's renderer then sets travelGetQuote VISIBLE and the call-to-action layout GONE before the user sees anything.

A second case: the presenter calls setEligibleConfirmationPageView while the fragment sits on the back stack with its view destroyed. Today that call dereferences a null viewBinding and crashes. Under the new code the mode becomes 1, the renderer returns early, and the eligible layout appears when the view is next created. If the presenter also calls a setter during onCreateView, the binding already exists at that point. The layout is then applied at once and applied again, identically, in onViewCreated. That repeat is harmless because rendering is idempotent.

Several comments become false and need mending. The onDestroyView comment must no longer claim the setters throw. It should say that they only record the mode until the next view exists. The onCreateView comment should add that a setter called from the presenter there is applied straight away, since the binding exists, and again in onViewCreated. The setter javadocs should describe the layout they select and the fact that the choice is remembered.

Callers see no signature change. newInstance, the two setters and setAllianzSsoUrl keep their names and parameters. The host's lookup by tag and its cast keep working. The one behavioural difference a caller would notice is intended. Setter calls while there is no view no longer crash, and the chosen page now survives view re-creation and saved state.

A test should pin down a few things. First, setting each mode before the view is created yields the matching layout once it is created. Second, recreating the fragment through saved state restores the non-eligible layout without any presenter call. Third, a fragment whose mode was never set keeps the layout defaults. Fourth, switching from eligible to non-eligible leaves the call-to-action layout GONE and the quote link VISIBLE.

@@ -27,6 +27,15 @@
     private FragmentTravelConfirmBinding viewBinding;
     private PresenterProvider<TravelInsurancePresenter> mPresenterProvider;
 
+    // The page mode chosen by the presenter. It outlives the view and is kept in the saved state,
+    // so a re-created view shows the same page without the presenter having to ask again.
+    private static final String KEY_PAGE_MODE = "travel_confirm_page_mode";
+    private static final int PAGE_MODE_NONE = 0;
+    private static final int PAGE_MODE_ELIGIBLE = 1;
+    private static final int PAGE_MODE_NON_ELIGIBLE = 2;
+
+    private int mPageMode = PAGE_MODE_NONE;
+
     public static TravelConfirmationFragment newInstance() {
         return new TravelConfirmationFragment();
     }
@@ -52,10 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageMode = savedInstanceState.getInt(KEY_PAGE_MODE, PAGE_MODE_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentTravelConfirmBinding.inflate(inflater, container, false);
         // The presenter is notified before onViewCreated has run, so the binding exists here but
-        // none of the click listeners are attached yet.
+        // none of the click listeners are attached yet. A page setter called from here is applied
+        // at once, and applied again in onViewCreated.
         mPresenterProvider
                 .providePresenter()
                 .onConfirmationFragmentCreateView();
@@ -66,8 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the binding is cleared, the page setters below throw NullPointerException, so they
-        // may only be called while the view exists.
+        // Once the binding is cleared, the page setters below only remember the chosen mode; it is
+        // applied when the next view is created.
         viewBinding = null;
     }
 
@@ -85,6 +103,12 @@
         mPresenterProvider
                 .providePresenter()
                 .onConfirmationFragmentResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_MODE, mPageMode);
     }
 
     @Override
@@ -108,6 +132,9 @@
         c.C(viewBinding.travelGetQuote, v -> mPresenterProvider
                 .providePresenter()
                 .onGetQuoteClick());
+
+        // A freshly inflated view starts from the layout defaults; bring back the remembered page.
+        renderPageMode();
     }
 
     /**
@@ -121,40 +148,54 @@
     }
 
     /**
-     * The quote link is hidden and the header action buttons are shown with their labels.
-     * btnGetStarted gets its label but stays hidden.
+     * Selects the eligible layout: the quote link is hidden and the header action buttons are
+     * shown with their labels. btnGetStarted gets its label but stays hidden. The choice is
+     * remembered and applied whenever a view exists, including after the view is re-created.
      */
     public void setEligibleConfirmationPageView() {
-        viewBinding.travelGetQuote.setVisibility(View.GONE);
-        viewBinding.ltGetQuote.setVisibility(View.GONE);
-
-        viewBinding.textValueEligible.setVisibility(View.VISIBLE);
-        viewBinding.textValueNonEligible.setVisibility(View.GONE);
+        mPageMode = PAGE_MODE_ELIGIBLE;
+        renderPageMode();
+    }
+
+    /**
+     * Selects the non-eligible layout: of the buttons this fragment wires, only the quote link
+     * stays visible. Both the header actions and btnGetStarted are hidden. The choice is
+     * remembered and applied whenever a view exists, including after the view is re-created.
+     */
+    public void setNonEligibleConfirmationPageView() {
+        mPageMode = PAGE_MODE_NON_ELIGIBLE;
+        renderPageMode();
+    }
+
+    /**
+     * Applies the remembered page mode to the current view. Does nothing while there is no view
+     * or before a mode has been chosen, in which case the layout keeps its defaults.
+     */
+    private void renderPageMode() {
+        if (viewBinding == null || mPageMode == PAGE_MODE_NONE) {
+            return;
+        }
+        final boolean eligible = mPageMode == PAGE_MODE_ELIGIBLE;
+
+        final int quoteVisibility = eligible ? View.GONE : View.VISIBLE;
+        viewBinding.travelGetQuote.setVisibility(quoteVisibility);
+        viewBinding.ltGetQuote.setVisibility(quoteVisibility);
+
+        viewBinding.textValueEligible.setVisibility(eligible ? View.VISIBLE : View.GONE);
+        viewBinding.textValueNonEligible.setVisibility(eligible ? View.GONE : View.VISIBLE);
         viewBinding.textTitle.setText(R.string.travel_form_confirm_title);
-        viewBinding.textValueEligible.setText(getString(R.string.travel_form_confirm_text_eligible));
         viewBinding.pageImage.setImageResource(R.drawable.pictogram_globe_large);
         viewBinding.btnGetStarted.setVisibility(View.GONE);
-        viewBinding.applyProductHeaderActions.applyProductInfoCallToActionBtnLayout.setVisibility(View.VISIBLE);
-        viewBinding.applyProductHeaderActions.applyProductInfoPrimaryAccBtn.setText(R.string.travel_form_confirm_btn_activate_now);
-        viewBinding.applyProductHeaderActions.applyProductInfoSecondaryAccBtn.setText(R.string.travel_form_confirm_btn_tell_more);
         viewBinding.btnGetStarted.setText(R.string.travel_form_confirm_btn_activate);
-    }
-
-    /**
-     * Of the buttons this fragment wires, only the quote link stays visible in this layout. Both
-     * the header actions and btnGetStarted are hidden.
-     */
-    public void setNonEligibleConfirmationPageView() {
-        viewBinding.travelGetQuote.setVisibility(View.VISIBLE);
-        viewBinding.ltGetQuote.setVisibility(View.VISIBLE);
-
-        viewBinding.textValueNonEligible.setVisibility(View.VISIBLE);
-        viewBinding.textValueEligible.setVisibility(View.GONE);
-        viewBinding.textTitle.setText(R.string.travel_form_confirm_title);
-        viewBinding.textValueNonEligible.setText(R.string.travel_form_confirm_text_noneligible);
-        viewBinding.pageImage.setImageResource(R.drawable.pictogram_globe_large);
-        viewBinding.btnGetStarted.setVisibility(View.GONE);
-        viewBinding.applyProductHeaderActions.applyProductInfoCallToActionBtnLayout.setVisibility(View.GONE);
-        viewBinding.btnGetStarted.setText(R.string.travel_form_confirm_btn_activate);
+
+        if (eligible) {
+            viewBinding.textValueEligible.setText(getString(R.string.travel_form_confirm_text_eligible));
+            viewBinding.applyProductHeaderActions.applyProductInfoCallToActionBtnLayout.setVisibility(View.VISIBLE);
+            viewBinding.applyProductHeaderActions.applyProductInfoPrimaryAccBtn.setText(R.string.travel_form_confirm_btn_activate_now);
+            viewBinding.applyProductHeaderActions.applyProductInfoSecondaryAccBtn.setText(R.string.travel_form_confirm_btn_tell_more);
+        } else {
+            viewBinding.textValueNonEligible.setText(R.string.travel_form_confirm_text_noneligible);
+            viewBinding.applyProductHeaderActions.applyProductInfoCallToActionBtnLayout.setVisibility(View.GONE);
+        }
     }
 }
